When the validating proxy for IssueAttachmentService cannot be built, the failure surfaces as a generic Spring or AOP error that does not say which proxy or what went wrong. The interceptor is tied to the proxy by a hand-copied bean name, and the comment admits a mismatch only shows up as a failed lookup. A final implementation class or a validator bean of the wrong type gives equally unhelpful errors. Startup should fail with messages that name this proxy and the concrete cause, and the interceptor name should not be able to drift from its bean definition.

The configuration builds IssueAttachmentServiceImpl by hand, wraps it in a ProxyFactoryBean with setProxyTargetClass(true), and registers the interceptor by the literal string "parameterValidatorBean". The proxy, the interceptor lookup and the CGLIB subclassing do not happen in this method. They happen later, when Spring calls getObject on the returned factory. Any problem there is reported from deep inside the AOP machinery, far from the configuration that caused it.

I see three concrete ways this goes wrong. First, the interceptor name is a string that has to match the parameterValidatorBean method name, and the existing comment says so. If someone renames the method, nothing catches it until the proxy is first requested, and the failure is a missing-bean exception that does not mention validation. Second, class-based proxying needs a subclass. If IssueAttachmentServiceImpl is ever made final, the failure is a code-generation error about a final class, not a message saying this proxy needs the class to be non-final. Third, ProxyFactoryBean only accepts an Advice or an Advisor under an interceptor name. A bean of another type would be rejected with an unknown-advice error that again names neither this proxy nor the service.

For the name drift, the cleanest fix is structural: one private constant used both in @Bean(name = ...) on the validator and in setInterceptorNames. Its value stays "parameterValidatorBean", so the bean name other code may rely on does not change and the two usages cannot drift apart. I keep the method name as it is. I also update the comment next to setInterceptorNames, because its claim that the string must match the method name stops being the mechanism.

For the other two cases I check inside the factory method, where I still have context, and throw BeanCreationException carrying the proxy's bean name. That bean name, "proxyBeforeFactoryBean", also goes into a constant so each message uses the same value. To look at the interceptor bean I add a BeanFactory parameter to the @Bean method. Spring resolves that parameter itself, and nobody calls this method directly. containsBean reports a missing interceptor. isTypeMatch against Advice and Advisor reports a wrongly typed one, and the message includes getType so the actual type is visible. The final check uses Modifier.isFinal on the target's class. It runs only because setProxyTargetClass(true) is set a few lines later, and it tells the maintainer what to remove.

I also wrap the construction of the target in a try/catch for RuntimeException and rethrow it as BeanCreationException with the original as cause. Spring would already report that the factory method threw. The added value is a message saying it was the IssueAttachmentServiceImpl target behind the validating proxy that failed, with the underlying exception kept as the cause. I deliberately do not wrap getObject in a delegating FactoryBean to catch errors at proxy time. ProxyFactoryBean depends on receiving the BeanFactory through its aware callback, and a wrapper would have to forward that by hand. It would also hide the ProxyFactoryBean type from the container.

Two examples. Suppose the validator method is renamed to validatorBean and nothing else changes. Today the configuration loads, and the first injection of IssueAttachmentService fails with a missing-bean error for 'parameterValidatorBean'. With the constant, the @Bean name stays "parameterValidatorBean" whatever the method is called, so this mistake is no longer possible. Now suppose IssueAttachmentServiceImpl becomes final. Today CGLIB fails while creating the proxy. Afterwards, creating proxyBeforeFactoryBean fails with "Cannot proxy com.norvonex.jira.attachcategory.attachment.IssueAttachmentServiceImpl with a class-based proxy because the class is final; remove the final modifier".

Edge cases. isTypeMatch and containsBean are cheap here because the validator is a plain @Bean in the same configuration, so its type comes from the factory method's return type. Neither check changes behaviour when everything is correct: ProxyFactoryBean would have done the same lookups anyway. The advice type check cannot reject anything that works today, because ProxyFactoryBean itself refuses beans that are neither Advice nor Advisor. Exceptions from the target constructor keep their original exception as cause, so nothing diagnostic is lost.

A test should start the configuration with a stub interceptor registered under "parameterValidatorBean" and assert that IssueAttachmentService still resolves to the proxy. It should then register a non-Advice bean under that name and assert that creation fails with a BeanCreationException whose bean name is "proxyBeforeFactoryBean" and whose message names the interceptor.

@@ -23,14 +23,25 @@
 import com.norvonex.jira.attachcategory.scheme.SchemeCategoryManager;
 import com.norvonex.jira.attachcategory.util.JsonSerializer;
 
+import org.aopalliance.aop.Advice;
+import org.springframework.aop.Advisor;
 import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 
+import java.lang.reflect.Modifier;
+
 @Configuration
 public class ServiceMethodValidationConfig {
+
+    // Bean name of the proxy factory below, used to attribute startup failures to it.
+    private static final String PROXY_BEAN_NAME = "proxyBeforeFactoryBean";
+    // Shared by the interceptor bean definition and the proxy's interceptor lookup, so they cannot drift apart.
+    private static final String PARAMETER_VALIDATOR_BEAN_NAME = "parameterValidatorBean";
 
     // the type it makes is declared, so that a lookup of another bean by type does not build it (and what it needs) early
     @Bean
@@ -46,14 +57,40 @@
                                                    SmartPermissionManager smartPermissionManager,
                                                    CategoryFilterService categoryFilterService,
                                                    UserSettingsService userSettingsService,
-                                                   JsonSerializer jsonSerializer) {
+                                                   JsonSerializer jsonSerializer,
+                                                   BeanFactory beanFactory) {
 
         // The target is created with new instead of being taken from the context, so only the
         // proxy is exposed as a bean. The arguments follow the order of the
         // IssueAttachmentServiceImpl constructor.
-        IssueAttachmentService target = new IssueAttachmentServiceImpl(attachmentService, attachmentManager, attachmentsCache,
-                attachmentArchiveService, schemeCategoryManager, smartAttachmentManager, documentManager,
-                smartPermissionManager, categoryFilterService, userSettingsService, jsonSerializer);
+        IssueAttachmentService target;
+        try {
+            target = new IssueAttachmentServiceImpl(attachmentService, attachmentManager, attachmentsCache,
+                    attachmentArchiveService, schemeCategoryManager, smartAttachmentManager, documentManager,
+                    smartPermissionManager, categoryFilterService, userSettingsService, jsonSerializer);
+        } catch (RuntimeException e) {
+            throw new BeanCreationException(PROXY_BEAN_NAME,
+                    "Could not construct the IssueAttachmentServiceImpl target behind the validating proxy", e);
+        }
+
+        // A class-based proxy is a generated subclass, so a final target class cannot be proxied at all.
+        if (Modifier.isFinal(target.getClass().getModifiers())) {
+            throw new BeanCreationException(PROXY_BEAN_NAME, "Cannot proxy " + target.getClass().getName()
+                    + " with a class-based proxy because the class is final; remove the final modifier");
+        }
+
+        // The interceptor is looked up by name only when the proxy is first created; check it here so a
+        // missing or wrongly typed bean is reported against this proxy instead of deep inside AOP.
+        if (!beanFactory.containsBean(PARAMETER_VALIDATOR_BEAN_NAME)) {
+            throw new BeanCreationException(PROXY_BEAN_NAME, "Interceptor bean '" + PARAMETER_VALIDATOR_BEAN_NAME
+                    + "' is not defined, so IssueAttachmentService calls cannot be validated");
+        }
+        if (!beanFactory.isTypeMatch(PARAMETER_VALIDATOR_BEAN_NAME, Advice.class)
+                && !beanFactory.isTypeMatch(PARAMETER_VALIDATOR_BEAN_NAME, Advisor.class)) {
+            throw new BeanCreationException(PROXY_BEAN_NAME, "Interceptor bean '" + PARAMETER_VALIDATOR_BEAN_NAME
+                    + "' of type " + beanFactory.getType(PARAMETER_VALIDATOR_BEAN_NAME)
+                    + " is neither an Advice nor an Advisor");
+        }
 
         ProxyFactoryBean proxyFactoryBean = new ProxyFactoryBean();
         proxyFactoryBean.setTarget(target);
@@ -61,15 +98,15 @@
         // the result can also be cast to the implementation class. Final methods are not
         // intercepted by such a proxy.
         proxyFactoryBean.setProxyTargetClass(true);
-        // The interceptor is resolved by bean name when the proxy is created, so this string must
-        // match the parameterValidatorBean method name below, or the lookup fails.
-        proxyFactoryBean.setInterceptorNames("parameterValidatorBean");
+        // The interceptor is resolved by bean name when the proxy is created; the shared constant names
+        // the interceptor bean below, and the checks above report a missing or unusable bean early.
+        proxyFactoryBean.setInterceptorNames(PARAMETER_VALIDATOR_BEAN_NAME);
         // The raw cast lets ProxyFactoryBean, which is a FactoryBean of Object, be returned under
         // the typed signature; the suppressed warning covers this cast.
         return (FactoryBean) proxyFactoryBean;
     }
 
-    @Bean
+    @Bean(name = PARAMETER_VALIDATOR_BEAN_NAME)
     public ParameterValidatorBean parameterValidatorBean() {
         return new ParameterValidatorBean();
     }
